On the real-name screen the agreement checkbox can only be toggled by tapping its small icon. Tapping the agreement text beside it does nothing, even though users naturally tap the label, as they would on any checkbox with a caption. The icon is a small touch target, so people have to aim for it precisely. Tapping either the icon or its text should toggle the agreement in exactly the same way, with the same protection against double taps. After unbinding, neither view should still call into the activity.

Today the binding looks up the agreement icon as a plain view, casts it into `realNameAgreementIcon`, keeps it in `agreementIconView` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickAgreeIcon()`. The agreement text is bound with `findRequiredViewAsType` straight into `realNameAgreementText` and receives no listener. So the only way to reach `onClickAgreeIcon` is the icon. The label next to it, which is the larger and more obvious thing to tap, is inert. That is why the agreement is awkward to accept.

The fix belongs in this binding because this is where the screen's click wiring lives. The icon already shows how a view that is both a field and a click source is bound: look it up with `findRequiredView` under a description naming both the field and the method, cast it with `Utils.castView`, keep the raw view for unbind, then attach the listener. I treat the text the same way. It is looked up as a plain view with the description "field 'realNameAgreementText' and method 'onClickAgreeIcon'", cast to `TextView`, and kept in a new private field beside `agreementIconView`.

I considered giving the text its own copy of the anonymous listener. One listener instance built once and set on both views is clearer, though, and shows that both taps mean the same action. `DebouncingOnClickListener` debounces through a shared flag, so two quick taps are dropped after the first whether they land on the same view or on different ones. I also considered putting a click handler on the text inside the activity. That would split the wiring for one action across two places, and the activity's `onClickAgreeIcon` is already the single entry point, so I keep it that way.

Here is an example. If the user taps the text "agree" label once, nothing happens today, because the text has no listener. With the new wiring the same tap reaches `doClick` and calls `onClickAgreeIcon()` once, exactly as a tap on the icon does. If the user taps the icon and then the text within the debounce window, today the icon tap toggles and the text tap does nothing. Afterwards the icon tap toggles and the text tap is swallowed by the debounce, so the state still changes only once.

Unbind has to follow. It already clears all fields and detaches the icon's listener so a late click cannot reach an activity whose fields are null. The text now holds the same listener, so it needs the same treatment. I detach it, null the stored view, and turn the comment about "the listener" into the plural. The double-unbind guard and the order in which fields are nulled stay as they are.

There are a few edge cases. If the layout lacks `renzheng_agreement_text`, binding still fails, but the message now mentions the method as well as the field. That is the only difference a caller could notice in a failure. If the view with that id is not a `TextView`, `castView` fails just as `findRequiredViewAsType` did. Calling `setOnClickListener` makes the text clickable, so it can take focus and show a pressed state if its background has one. Two things should probably be checked in the activity. First, whether it sets its own listener on `realNameAgreementText` after binding, which would replace this one. Second, whether the text carries clickable link spans to the agreement document. With a link movement method, a tap on a link would then open the link and also toggle the agreement, which would be surprising.

A test should inflate the layout, bind, and perform a click on `realNameAgreementText`. It should then assert that `onClickAgreeIcon` ran once, and that a click on the icon still does the same. A second test should unbind, perform clicks on both views, and assert that nothing reaches the activity. A third should click both views in immediate succession and check that only one toggle goes through.

The rest of the binding does not change. The toolbar, Alipay button and text, ID card field and nickname field are bound as before, and `onClickAgreeIcon` is still the only method the binding calls on the activity.

@@ -23,9 +23,11 @@
     private RealNameChooseActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener from the icon.
+     * Kept only so unbind can remove the click listeners from the agreement icon and its text.
      */
     private View agreementIconView;
+
+    private View agreementTextView;
 
     public RealNameChooseActivity_ViewBinding(RealNameChooseActivity target, View source) {
         this.target = target;
@@ -39,13 +41,19 @@
         view = Utils.findRequiredView(source, R.id.renzheng_agreement_icon, "field 'realNameAgreementIcon' and method 'onClickAgreeIcon'");
         target.realNameAgreementIcon = Utils.castView(view, R.id.renzheng_agreement_icon, "field 'realNameAgreementIcon'", ImageView.class);
         agreementIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the icon and its text, so a tap on either toggles the
+        // agreement and taps across the two are debounced together.
+        DebouncingOnClickListener agreeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickAgreeIcon();
             }
-        });
-        target.realNameAgreementText = Utils.findRequiredViewAsType(source, R.id.renzheng_agreement_text, "field 'realNameAgreementText'", TextView.class);
+        };
+        view.setOnClickListener(agreeListener);
+        view = Utils.findRequiredView(source, R.id.renzheng_agreement_text, "field 'realNameAgreementText' and method 'onClickAgreeIcon'");
+        target.realNameAgreementText = Utils.castView(view, R.id.renzheng_agreement_text, "field 'realNameAgreementText'", TextView.class);
+        agreementTextView = view;
+        view.setOnClickListener(agreeListener);
         target.idCardEt = Utils.findRequiredViewAsType(source, R.id.idcard_edit, "field 'idCardEt'", EditText.class);
         target.nickNameEt = Utils.findRequiredViewAsType(source, R.id.nickname_edit, "field 'nickNameEt'", EditText.class);
     }
@@ -65,9 +73,11 @@
         target.idCardEt = null;
         target.nickNameEt = null;
 
-        // Detaching the listener stops a click after unbinding from calling into an activity whose
+        // Detaching the listeners stops a click after unbinding from calling into an activity whose
         // fields are null.
         agreementIconView.setOnClickListener(null);
         agreementIconView = null;
+        agreementTextView.setOnClickListener(null);
+        agreementTextView = null;
     }
 }
